When the buyer picks another delivery address from the list or adds a new one and then rotates the device, the recreated confirmation screen reloads the default address. The picked address is silently replaced. The chosen address should survive recreation, like the order does.

The screen already survives recreation for the order itself: `onSaveInstanceState` stores the map under "order", and `onCreate` reads it back once the static reference has been cleared. The delivery address is treated differently. `onCreate` always calls `getAddress()` inside the `groupCount >= 0` block, so every recreation asks the server for the default address again. Whatever `onActivityResult` wrote into `fullNameTxt`, `phoneTxt`, `postTxt`, `disTxt` and `adrTxt` is overwritten, or left blank if the request fails. A buyer who chose a non-default address and then rotated the device would pay with the default one unless they noticed the change.

I want to save the five address texts alongside the order and, when they are present in the saved state, fill the views from them instead of calling `getAddress()`. Relying on the views' own state saving is not enough. `postTxt` is created in code and never attached, and the reload would overwrite the views anyway. Going back through `QuerySingleTask` with a chosen address is not possible either, because `getAddress` only asks it for the default.

I only save when an address is actually shown, meaning `fullNameTxt` holds text. If the default load has not finished or there is no address, nothing is saved and the next creation requests the default exactly as today. On restore I also hide `addAdrRlo` and show `defAdrRlo`, the same pair `onActivityResult` and `getAddress` apply. The presence of "fullName" in the bundle is the signal to restore. The comment about zero groups still requesting the address needs rewording, since the request is now skipped when an address is restored.

Example: the buyer picks an address with receiver "Li" from the list and rotates. Today the views switch back to whatever `getDefaultAddress` returns. With the change they keep "Li" and the same phone, postcode, district and address, and no request is made. A test should pin this case, and also the case where a rotation happens before any address is shown: the bundle holds no "fullName" and the default is still requested.

@@ -65,10 +65,21 @@
 		orderAdapter.notifyDataSetChanged();
 
 		// Groups are counted after the adapter is set and each is expanded; with zero groups the
-		// loop does nothing, but the address is still requested.
+		// loop does nothing, but the address is still filled: from the saved state when the
+		// recreated screen had one shown, otherwise by requesting the default address.
 		int groupCount = exListView.getCount();
 		if (groupCount >= 0) {
-			getAddress();
+			if (savedInstanceState != null && savedInstanceState.containsKey("fullName")) {
+				fullNameTxt.setText(savedInstanceState.getCharSequence("fullName"));
+				phoneTxt.setText(savedInstanceState.getCharSequence("phone"));
+				postTxt.setText(savedInstanceState.getCharSequence("post"));
+				disTxt.setText(savedInstanceState.getCharSequence("district"));
+				adrTxt.setText(savedInstanceState.getCharSequence("adr"));
+				addAdrRlo.setVisibility(View.GONE);
+				defAdrRlo.setVisibility(View.VISIBLE);
+			} else {
+				getAddress();
+			}
 			for (int i = 0; i < groupCount; i++) {
 				exListView.expandGroup(i);
 			}
@@ -88,6 +99,15 @@
 		// Saving the map lets onCreate restore it once the static reference is cleared, for
 		// example after a rotation.
 		outState.putSerializable("order", order);
+		// A shown address, default or chosen, is kept so a recreated screen does not fall back
+		// to the default one.
+		if (fullNameTxt.length() > 0) {
+			outState.putCharSequence("fullName", fullNameTxt.getText());
+			outState.putCharSequence("phone", phoneTxt.getText());
+			outState.putCharSequence("post", postTxt.getText());
+			outState.putCharSequence("district", disTxt.getText());
+			outState.putCharSequence("adr", adrTxt.getText());
+		}
 	}
 
 	/**
